The platform component's message-arrival path is the busiest thing it does for its host: every push over the platform socket is stored, counted into the account's unread summary and folded into the news notification. The tests only ever send one or two messages. Nothing checks a burst of pushes, or messages stored in one batch and then announced one by one. A slip there, such as a message counted twice or lost, or a notification that disagrees with the count, would pass unnoticed. The tests should pin exact counting under bursts and batches, so the path can be tuned without fear.

The first test opens the platform socket the way the chat part does after an org login. It waits for the stand-in server to report the user online and reads `findCompanyUnReadSummary(me)`. It then publishes a single `TEXT` message and polls until the summary reaches `unread + 1`. The notification test stores two messages, each through `updateOrInsertMessageItems` with a singleton list, and calls `showNotifcation` after each one. It then checks that the big text of the notification equals `news_str_recive_n_message` formatted with the account's unread summary.

Both tests stop at one or two messages. In use, though, the socket delivers whatever the platform pushes: a morning's worth of notices after the app reconnects, or a broadcast to the whole organisation. That is the hot path of this component. It is also the place where someone will next try to make things cheaper, by storing in batches or by coalescing notification updates. A change like that can easily count a message twice, drop one that lands in the same tick, or leave the notification behind the stored count. With one message in flight, none of those failures can show. With two, they only show if the timing happens to line up.

So I want two more cases, both built from calls the file already makes. The first pushes a burst over the socket and demands that the summary rises by exactly the burst size. The second stores a batch in one `updateOrInsertMessageItems` call, which is the call a batching implementation would make. It then announces each item and demands that both the store and the notification count every message once.

For the size I pick a class constant `BURST` of 20. That is large enough that a per-message slip, an off-by-one or a doubling, moves the count far from the expected value. It is small enough that publishing through the stand-in server and polling stays quick. I use one constant for both tests so they speak of the same burst.

The socket test repeats the setup of the first test: sign in, open the socket with the app id and user id, and wait for `StandinServer.isOnline`. It reads the summary as `unread`, publishes twenty texts numbered one to twenty, and waits until the summary equals `unread + BURST`. If twenty pushes produce only nineteen counted messages, the wait never succeeds and the test fails.

Overcounting is harder to catch, because a polling wait on equality could pass in the brief moment before a late duplicate arrives. To close that gap I publish one more message as an end marker. I wait until the summary is at least `unread + BURST + 1`, then assert it equals exactly that. If any message of the burst was counted twice on its way through, the final value is larger and the assertion fails. The socket is closed in `finally`, and afterwards I wait for the user to go offline, the same as the first test, so later tests start from a clean server.

Here is a worked example. Say the account starts at 3 unread. Today's test publishes one message and waits for 4. The new test publishes twenty and waits for 23, then publishes the marker and requires exactly 24. If the path doubled one message, the count would end at 25 and fail. If the path dropped one, the wait would hang at 22 and fail.

The batch test mirrors the existing notification test. It resets `NotifcationUtils.count` to 0, as opening the account's screen does. It reads the summary as `before`, builds twenty messages into a list, stores the whole list in one call, and announces each item. It asserts that the summary now equals `before + BURST`. This probably holds because the summary is read from the same store the DAO writes. The first test shows that the summary moves when a pushed message is stored, but the exact query still has to be checked if this assertion ever misbehaves. The test ends with the same big-text assertion as the existing test, built with the same string resource and the same notification id `R.layout.view_message_layout`. For a start of 3, the text must announce 23 messages. A notification that coalesced updates and stopped short would announce fewer.

Building twenty messages makes the six setter calls in the current loop worth a helper, `message(String text)`. It sets the id, makes the message its own parent, sets both times to now, sets type 2 and sets the content. The existing notification test then uses the helper too, so both tests build messages the same way and cannot drift apart.

There is one edge case here that matters in a burst. The current id is `"n-" + System.nanoTime()`. Two messages built back to back in a tight loop can read the same nanosecond value on a coarse clock. An `updateOrInsert` would then treat the second message as an update of the first, and the batch test would fail for a reason that has nothing to do with the code under test. The helper therefore adds a running sequence number to the id, so every message in a run gets a distinct id whatever the clock does. The existing two-message test keeps its behaviour: each message is still a distinct type-2 message with its own parent id.

Making the hot path itself faster belongs in the production classes, not in this test file. What this file can do is pin the behaviour any such work must keep: exact counts under bursts and batches, and a notification that agrees with the store. The existing tests and their checks stay as they are. The only change to them is that the notification test builds its messages through the helper. The new imports amount to `java.util.ArrayList` for the batch list. `Date` stays in use inside the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshStartApplication.class)
 public class PfcHostTest {
+
+	/** How many messages a burst carries: enough that a per-message slip in counting shows. */
+	private static final int BURST = 20;
+	private static int sequence;
 
 	@BeforeClass
 	public static void server() {
@@ -64,6 +69,32 @@
 			int unread = PlatformPlug_in.getInstance().findCompanyUnReadSummary(me);
 			PfcService.publish(AppSystem.getInstance().getAppId(), "TEXT", "下午三点消防演练");
 			Robo.waitUntil(() -> PlatformPlug_in.getInstance().findCompanyUnReadSummary(me) == unread + 1);
+		} finally {
+			chat.closeSocket();
+		}
+		Robo.waitUntil(() -> !StandinServer.isOnline(me, objId));
+	}
+
+	/** A burst of platform messages pushed over the socket raises the host's unread count by exactly their number. */
+	@Test
+	public void theHostCountsABurstOfPlatformMessagesEachOnce() {
+		LoginTest.signIn("13800138000", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		String me = ContextDTO.getCurrentUserId();
+		String appId = AppSystem.getInstance().getAppId();
+		com.jh.ccp.plug_in.PlatformPlug_in chat = com.jh.ccp.plug_in.PlatformPlug_in.getInstance();
+		long objId = chat.initSocket(app, true, appId, me);
+		try {
+			Robo.waitUntil(() -> StandinServer.isOnline(me, objId));
+			int unread = PlatformPlug_in.getInstance().findCompanyUnReadSummary(me);
+			for (int i = 1; i <= BURST; i++) {
+				PfcService.publish(appId, "TEXT", "第" + i + "条通知");
+			}
+			Robo.waitUntil(() -> PlatformPlug_in.getInstance().findCompanyUnReadSummary(me) == unread + BURST);
+			// one more marks the end of the burst: nothing of the burst may have been counted twice on the way
+			PfcService.publish(appId, "TEXT", "通知结束");
+			Robo.waitUntil(() -> PlatformPlug_in.getInstance().findCompanyUnReadSummary(me) >= unread + BURST + 1);
+			assertEquals(unread + BURST + 1, PlatformPlug_in.getInstance().findCompanyUnReadSummary(me));
 		} finally {
 			chat.closeSocket();
 		}
@@ -97,13 +128,7 @@
 		String me = ContextDTO.getCurrentUserId();
 		NotifcationUtils.count = 0; // as opening the account's screen leaves it
 		for (String text : new String[] { "上午九点开会", "下午两点培训" }) {
-			MessageItemModel item = new MessageItemModel();
-			item.setMsgId("n-" + System.nanoTime());
-			item.setParentId(item.getMsgId());
-			item.setCreatetime(new Date());
-			item.setSendtime(new Date());
-			item.setMsgType(2);
-			item.setContent(text);
+			MessageItemModel item = message(text);
 			MessageDao.getInstance(app).updateOrInsertMessageItems(Collections.singletonList(item));
 			NotifcationUtils.getInstance(app).showNotifcation(item);
 		}
@@ -112,4 +137,39 @@
 		assertEquals(app.getString(R.string.news_str_recive_n_message, unread),
 				shadowOf(shadowOf(nm).getNotification(R.layout.view_message_layout)).getBigText().toString());
 	}
+
+	/** Messages stored in one batch and then told one by one are each counted once, in the store and in the notification. */
+	@Test
+	public void theNewsNotificationCountsABatchOfUnreadMessagesOnce() {
+		LoginTest.signIn("13800138000", "123456");
+		Context app = RuntimeEnvironment.getApplication();
+		String me = ContextDTO.getCurrentUserId();
+		NotifcationUtils.count = 0; // as opening the account's screen leaves it
+		int before = PlatformPlug_in.getInstance().findCompanyUnReadSummary(me);
+		List<MessageItemModel> batch = new ArrayList<>();
+		for (int i = 1; i <= BURST; i++) {
+			batch.add(message("第" + i + "项待办"));
+		}
+		MessageDao.getInstance(app).updateOrInsertMessageItems(batch);
+		for (MessageItemModel item : batch) {
+			NotifcationUtils.getInstance(app).showNotifcation(item);
+		}
+		int unread = PlatformPlug_in.getInstance().findCompanyUnReadSummary(me);
+		assertEquals(before + BURST, unread);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(app.getString(R.string.news_str_recive_n_message, unread),
+				shadowOf(shadowOf(nm).getNotification(R.layout.view_message_layout)).getBigText().toString());
+	}
+
+	/** A type-2 message of the news part, its own parent, with an id no other message of the run shares. */
+	private static MessageItemModel message(String text) {
+		MessageItemModel item = new MessageItemModel();
+		item.setMsgId("n-" + System.nanoTime() + "-" + (++sequence));
+		item.setParentId(item.getMsgId());
+		item.setCreatetime(new Date());
+		item.setSendtime(new Date());
+		item.setMsgType(2);
+		item.setContent(text);
+		return item;
+	}
 }
